Enqueued requests cannot be cancelled. The async entry points enqueue the request and hand nothing back, so a screen that is closed, or a user who moves on, cannot stop a pending load. Worse, a cancelled or abandoned call still ends in a response: the command gets it and the callback runs on a screen that no longer wants it. Callers need a handle to cancel an enqueued request. Once it is cancelled, neither the command nor the callback should hear of it again, and every response body must still be closed. Blocking calls stay as they are.

Today both `callAsync` overloads are `void`. The inner one calls `client.newCall(request).enqueue(...)` and drops the `Call` that OkHttp created. The outer one wraps the caller's callback so that `command.onResponse` always runs first. Nothing outside the method ever holds the `Call`, so nobody can cancel it. The class comment still talks about "a failed or cancelled call", but the only way such a call could be cancelled is by tag through the client.

The fix that follows from the code is to stop throwing the `Call` away. The inner `callAsync` keeps it in a final local, enqueues on it and returns it. The outer overload returns whatever the inner one returns. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses `callAsync(...)` as a plain statement, for example `callAsync(new IbeaconsCommand(url), null)` and `callAsync(RequestManager.client(), requestBuilder.build(), new StringConverter(), requestCallback)`, and ignores the result. That still compiles and behaves as before.

I also looked at cancelling by tag through the client. That would mean rebuilding the request the command supplies so it carries a tag, and picking which client to cancel on, since each command creates its own client. Returning the `Call` is smaller and exact: the caller cancels the one request it started.

A handle alone is not enough, because of what happens after cancellation. When OkHttp fails a cancelled call, `onFailure` currently logs it with `L.e` as an error and passes an empty `ServerResponse` to the callback. On the command path that callback is the wrapper, so `command.onResponse` gets an unsuccessful response and then the caller's callback runs too. So cancelling would only change a successful delivery into a failed one. The screen that went away would still be touched, and the command would still be told something. The wanted behaviour is silence. In `onFailure` I check `call.isCanceled()` first and return without logging or delivering. A deliberate cancel is not an error.

Cancellation can also race with success. The `Call` may be cancelled after OkHttp has already handed over a `Response`, either before our `onResponse` starts or while the converter is parsing the body. So `onResponse` checks twice. Before conversion, a cancelled call skips the converter entirely but must still release the body. Otherwise the connection is leaked, since `convert` is normally the only place that closes it. After conversion, a cancelled call drops the finished `ServerResponse` instead of delivering it. In that case `convert` has already closed the body in its `finally`. If a cancel lands after the second check, while the callbacks are already running, it cannot stop them, and I say so in the class comment rather than pretend otherwise.

To close the body from two places, I move the close-and-log block out of `convert`'s `finally` into a small private `closeBody(Response)`. It keeps the same `L.e(e.toString())` handling. `convert` calls it in its `finally`, so its behaviour for uncancelled calls is identical. Its comment about the converter having to read everything before returning still holds and stays beside that call.

The outer wrapper needs no cancellation check of its own. It is only ever invoked by the inner `callAsync`, which now never calls it for a cancelled call. Its comment does become false, though: the command no longer "always" gets the response. I reword it to say the command gets every response that is delivered, and that a cancelled call reaches neither the command nor the callback. The file header comment about both paths going through `convert`, which always closes the body, is only half true now. I extend it to say that `callAsync` returns the `Call`, that a cancelled call delivers nothing, and that its body is closed by `closeBody` when conversion is skipped. The class Javadoc drops "cancelled" from the sentence about unsuccessful responses and gains a paragraph on the new contract.

Blocking `call` is untouched. Its `execute()` runs on the caller's thread, and the caller has no `Call` handle there either. Nothing in the task asks to change it, and its `IOException` branch still produces an empty `ServerResponse` as before.

Here are two concrete cases. First, a caller enqueues `MapDetailsCommand` and cancels the returned `Call` before any bytes arrive. Under the present lines there is no handle, so the request runs to completion. If it returns 200, `command.onResponse` and the callback both receive a successful response. Under the new lines the caller cancels, OkHttp reports a failure, `call.isCanceled()` is true, and nothing is logged or delivered. Second, a 200 response arrives and the caller cancels while the JSON converter is still parsing. Today that cannot be expressed at all. Under the new lines `convert` finishes, sets the result and closes the body, the second `isCanceled()` check sees the cancel, and the result is discarded. A 404 on a call that is never cancelled behaves exactly as now: `convert` records code 404 and the headers, leaves `successful` false, closes the body, and the callback receives it.

The command path probably relies on `onResponse` to save data. Suppressing it on cancel means a cancelled load saves nothing, which is the point. A caller that wants the data should simply not cancel.

A test should pin down four things. Cancelling immediately after `callAsync` returns leads to neither the command's `onResponse` nor the callback being invoked within a generous timeout. A converter that blocks until the test cancels produces no delivery, and the response body is closed afterwards. An uncancelled successful call and an uncancelled 404 are delivered exactly as before, with the command first. The returned `Call` is the one actually enqueued, so `isCanceled()` on it flips after `cancel()`.

@@ -2,10 +2,13 @@
  * Subclasses hand over an AbsCommand, which supplies the client, the request and the converter.
  * call runs the request on the calling thread and callAsync on OkHttp's own threads, and both pass
  * the raw Response through convert. convert builds the ServerResponse and always closes the body.
+ * callAsync hands back the OkHttp Call, and a call cancelled through it delivers nothing; its body
+ * is still closed, by closeBody when conversion is skipped.
  */
 package com.ls.skiresort.model.http.okwrapper;
 
 import com.ls.logger.L;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -14,9 +17,13 @@
 import java.io.IOException;
 
 /**
- * Runs requests on OkHttp, blocking or enqueued. A failed or cancelled call comes back as an
- * unsuccessful ServerResponse, never as an exception or null. A command's onResponse runs before
- * the callback, so the callback finds its data saved.
+ * Runs requests on OkHttp, blocking or enqueued. A failed call comes back as an unsuccessful
+ * ServerResponse, never as an exception or null. A command's onResponse runs before the callback,
+ * so the callback finds its data saved.
+ * <p>
+ * An enqueued call returns its Call. Once the caller cancels it, neither the command nor the
+ * callback hears of it again, so a screen that has gone away is not updated and no data is saved.
+ * A cancel that lands while the callbacks are already running cannot stop them.
  */
 public abstract class AbsApi {
 
@@ -27,10 +34,10 @@
         command.onResponse(response);
     }
 
-    protected static <T> void callAsync(final AbsCommand<T> command, final RequestCallback<T> callback) {
-        // Wraps the caller's callback so that the command always gets the response, even when the
-        // callback passed in is null.
-        callAsync(command.createClient(), command.createRequest(), command.createConvertMethod(), new RequestCallback<T>() {
+    protected static <T> Call callAsync(final AbsCommand<T> command, final RequestCallback<T> callback) {
+        // Wraps the caller's callback so that the command gets every response that is delivered,
+        // even when the callback passed in is null. A cancelled call reaches neither of them.
+        return callAsync(command.createClient(), command.createRequest(), command.createConvertMethod(), new RequestCallback<T>() {
             @Override
             public void onResponse(ServerResponse<T> response) {
                 // Runs on an OkHttp worker thread, not the main thread, as does the caller's
@@ -53,10 +60,16 @@
         }
     }
 
-    protected static <T> void callAsync(OkHttpClient client, Request request, final ConvertMethod<T> convertMethod, final RequestCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    protected static <T> Call callAsync(OkHttpClient client, Request request, final ConvertMethod<T> convertMethod, final RequestCallback<T> callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call and wants nothing back, so the cancellation is
+                    // neither logged as an error nor delivered.
+                    return;
+                }
                 L.e(request.urlString() + ": " + e);
                 if (callback != null) {
                     // No Response exists in this branch, so there is no body to close.
@@ -66,12 +79,22 @@
 
             @Override
             public void onResponse(Response response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: skip the conversion, but free the body.
+                    closeBody(response);
+                    return;
+                }
                 ServerResponse<T> serverResponse = convert(response, convertMethod);
+                if (call.isCanceled()) {
+                    // Cancelled while the converter ran; convert has already closed the body.
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(serverResponse);
                 }
             }
         });
+        return call;
     }
 
     private static <T> ServerResponse<T> convert(Response response, ConvertMethod<T> convertMethod) {
@@ -88,14 +111,18 @@
         } catch (Exception e) {
             L.e(response.request().urlString() + ": " + e);
         } finally {
-            try {
-                // The body is closed after conversion, so the converter must read everything it
-                // needs before returning and must not keep the stream.
-                response.body().close();
-            } catch (IOException e) {
-                L.e(e.toString());
-            }
+            // The body is closed after conversion, so the converter must read everything it
+            // needs before returning and must not keep the stream.
+            closeBody(response);
         }
         return serverResponse;
     }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            L.e(e.toString());
+        }
+    }
 }
